Bound screens can only move through the playlist one song at a time, or resend the whole playlist to start from a chosen song. Users expect to tap any song in the current list and hear it straight away, without the player being rebuilt.

Today the service has two ways to move between songs. skipToNext and skipToPrevious call the player's next or previous and then read the window index back. Under shuffle, "next" is whatever the shuffle order says, so a screen cannot reliably reach a particular song by skipping. The only other route is the "play_new_audio" broadcast, or a new start command. Both reload songList and the stored index, request audio focus again and go through initMediaPlayer, which builds a new media source for every song. That is heavy for a list that is already loaded.

I want a public method that takes an index into the current songList and jumps to it. Because initMediaPlayer builds windows in songList order, the index can be used directly as a window index. The method seeks to that window at position 0 and then does the same bookkeeping as skipToNext: it sets songIndex and activeSong, resets resumePosition to 0, stores the index through StorageUtil and notifies serviceCallbacks. It plays before that notification. If stopMedia has left the player in STATE_IDLE, the method calls prepare first, because otherwise set_play would produce no sound.

It returns a boolean so a screen can tell whether the jump happened. An index below 0 or at or past songList.size(), or a missing player, returns false and changes nothing. An exception is handled as in skipToNext: stopSelf, then false. The seek also fires onPositionDiscontinuity, which already updates activeSong for a window change, so a screen may be told twice, just as it is with skipToNext. The comment in the STATE_ENDED branch lists where songIndex changes, so it has to mention the jump as well.

Example: a three-song list playing window 0. Today, reaching the third song takes two calls to skipToNext without shuffle, or an unknown number with shuffle. With skipToIndex(2), window 2 starts from 0 ms, songIndex becomes 2 and 2 is stored. skipToIndex(3) returns false and leaves playback on window 0. A test should cover a valid jump, both out-of-range bounds, and a jump made after stopMedia.

@@ -329,6 +329,33 @@
         } catch (Exception e){
             e.printStackTrace();
             stopSelf();
+        }
+    }
+
+    /**
+     * Jumps straight to the song at index in the current playlist and plays it from its start.
+     * The index is persisted and bound screens get the new song, as in skipToNext. An index
+     * outside songList, or no player, leaves playback unchanged and returns false.
+     */
+    public boolean skipToIndex(int index){
+        if (player == null || index < 0 || index >= songList.size()) return false;
+        try {
+            // A player left idle by stopMedia must be prepared again before it can play.
+            if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+            player.seekTo(index, 0);
+            songIndex = index;
+            activeSong = songList.get(songIndex);
+            resumePosition = 0;
+            new StorageUtil(getApplicationContext()).storeSongIndex(songIndex);
+            set_play();
+            if (serviceCallbacks != null){
+                serviceCallbacks.setActiveSongData(activeSong);
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            stopSelf();
+            return false;
         }
     }
 
@@ -842,8 +869,9 @@
                 state = "ExoPlayer.STATE_READY     -";
                 break;
             // When the playlist ends, the player seeks back to the start of window songIndex.
-            // songIndex changes only on start, on the broadcast and on skips, not on automatic
-            // transitions. If StorageUtil flags a freshly loaded list, the flag is cleared,
+            // songIndex changes only on start, on the broadcast, on skips and on jumps through
+            // skipToIndex, not on automatic transitions. If StorageUtil flags a freshly loaded
+            // list, the flag is cleared,
             // playback restarts and screens get the song; otherwise playback pauses there.
             case ExoPlayer.STATE_ENDED:
                 state = "ExoPlayer.STATE_ENDED     -";
